The own-ad test only covers a device that is on the server's member list. Nothing checks the other half of the rule: a device whose uuid is not among the ad members must never be shown the member-day ad, and no hit may be reported for it. If the member check broke and the own ad went to everyone, the suite would still pass. Add a case for a device off the member list that pins this down, using the same feed with the GDT module in it, so both sides of the member rule are covered.

The existing test does three things in a row. It puts the uuid "5eed" both into the server's ad_members array and onto the application, adds a type 501 GDT module into the activities feed at index 3, and builds HomeActivityActivity. Then it waits until the rows at positions 1 and 4 have content. It checks that position 1 shows the own ad, whose tv_title reads "多维社区会员日", and that position 4 holds a NativeExpressADView. Finally it clicks, checks the read tag and the reported hit for ad id "7", and closes. Every line of it assumes the device is a member. The member list is what gates the own ad, but no test shows what happens when the gate is closed.

So I want a second test for a device off the list. The server starts the same way. I set a uuid on the application that I do not add to ad_members, and I add the same GDT module so the feed has the same shape as in the member case. After the list settles, the row at position 1 must not show the member-day title, and the server's ad_hits must stay empty.

MyApplication.setRenvoVexUuid is a static setter. A uuid set by the member test could still be there when the second test runs, because Robolectric gives each test a fresh application but does not reset static fields. The new test therefore sets its own uuid, "0ff", instead of leaving the field alone. That way the result does not depend on the order the tests run in.

Next is knowing when the list has settled. The member test waits for frames 1 and 4 to have children. For a non-member I cannot wait on frame 1: if the own ad is simply withheld, that frame may stay empty forever, and the wait would never end. The GDT module at position 4 does not depend on membership, so I wait for frame 4 to have content. Then I idle the main looper for one more second, the same way the member test does before its counts, so a late bind has time to put the own ad in if it was going to. One caveat: withholding the own ad might also shift the module down one position. I assume the slot row stays in place, as it seems to in the member test, but that still has to be checked against the adapter.

For the check itself I write a small helper, showsOwnAd, that takes a frame and reports whether a tv_title with the member-day text is in it. A null frame, a frame with no tv_title, or a title with other text all count as "no own ad". So the check passes whether the slot falls back to GDT or stays empty. It fails only if the member ad actually appears, which is the one outcome this test is about. The title text moves into a constant, MEMBER_AD_TITLE, shared by the existing assertEquals and the helper, so the two tests cannot drift apart on the string. The existing assertEquals stays an assertEquals on the same text, so it is no looser than before.

The feed insertion of the 501 module is now needed in two places, so I move it into a helper, addGdtModule, that takes the server. Its comment goes with it. The JSON and the index 3 do not change, so the member test builds exactly the same feed as before.

For the reporting side I check that server.state's ad_hits is still empty after the idle. That array belongs to the fresh StandInServer of this test, so nothing from the member test can leak into it. I deliberately do not assert that EntityDbUtil.hasReadTag("7") is false. The read tag is probably stored through a static database helper, and the member test sets it. Whether that survives between tests is an assumption about storage, not about the member rule, and a check that depends on it could fail or pass for the wrong reason.

An example with values. Today, with "5eed" on the list, frame 1's tv_title reads "多维社区会员日", and after the click ad_hits holds one entry with ad_id "7". That stays the same, since the member test only swaps its literal for the constant and the feed lines for the helper call. Under the new test, the application holds "0ff" and ad_members does not contain it. Frame 4 fills with the GDT view, and one second later showsOwnAd(frame(activity, 1)) must be false and ad_hits must have size 0. If the member check were dropped and the own ad went to every device, frame 1 would again read "多维社区会员日" and the assertFalse would fail. That is the regression this test exists to catch.

The new assertion needs assertFalse, so its static import joins the two JUnit imports already there. Nothing else in the file's imports changes. The frame helper stays as it is and returns null for rows that are not laid out, which showsOwnAd already handles.

@@ -1,6 +1,7 @@
 package com.dorvoria.forum.activity.infoflowmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartCloudAdapterTest {
 
+    private static final String MEMBER_AD_TITLE = "多维社区会员日";
+
     @Test
     public void showsTheOwnAdOpensRecordsAndReportsItOrFallsBackToGdt() throws Exception {
         StandInServer server = StandInServer.start();
@@ -42,14 +45,12 @@
             member.put("uuid", "5eed");
             server.state.getJSONArray("ad_members").add(member);
             MyApplication.setRenvoVexUuid("5eed");
-            // a GDT module (501) after the slot that falls back to GDT
-            server.state.getJSONObject("activities").getJSONArray("feed")
-                    .add(3, JSONObject.parseObject("{\"type\": 501, \"data\": {\"android_ad_id\": \"9002\", \"android_media_id\": \"1101\"}}"));
+            addGdtModule(server);
             HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
             // Ads load asynchronously, so the test waits until both rows exist and have content.
             MainLooper.idleUntil(() -> frame(activity, 1) != null && frame(activity, 1).getChildCount() > 0
                     && frame(activity, 4) != null && frame(activity, 4).getChildCount() > 0);
-            assertEquals("多维社区会员日", ((TextView) frame(activity, 1).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(MEMBER_AD_TITLE, ((TextView) frame(activity, 1).findViewById(R.id.tv_title)).getText().toString());
             assertTrue(frame(activity, 4).getChildAt(0) instanceof NativeExpressADView);
             // the module's ad showing rebinds no other module: the slot keeps one ad
             MainLooper.idleUntil(() -> ((ViewGroup) activity.mRecyclerView.getLayoutManager().findViewByPosition(5)).getChildCount() > 0);
@@ -80,6 +81,45 @@
         }
     }
 
+    @Test
+    public void keepsTheOwnAdAwayFromADeviceOffTheMemberList() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            // This uuid is not added to the server's ad_members. It is set explicitly because a
+            // uuid set by another test would otherwise stay on the application.
+            MyApplication.setRenvoVexUuid("0ff");
+            addGdtModule(server);
+            HomeActivityActivity activity = Robolectric.buildActivity(HomeActivityActivity.class).setup().get();
+            // The own-ad slot may stay empty, so the test waits on the GDT module row instead.
+            MainLooper.idleUntil(() -> frame(activity, 4) != null && frame(activity, 4).getChildCount() > 0);
+            // One second of idling gives a late bind time to show the own ad before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertFalse(showsOwnAd(frame(activity, 1)));
+            assertTrue(server.state.getJSONArray("ad_hits").isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Adds a GDT module (501) after the slot that falls back to GDT.
+     */
+    private static void addGdtModule(StandInServer server) {
+        server.state.getJSONObject("activities").getJSONArray("feed")
+                .add(3, JSONObject.parseObject("{\"type\": 501, \"data\": {\"android_ad_id\": \"9002\", \"android_media_id\": \"1101\"}}"));
+    }
+
+    /**
+     * True only when the frame holds the member-day own ad; a missing frame counts as not shown.
+     */
+    private static boolean showsOwnAd(ViewGroup frame) {
+        if (frame == null) {
+            return false;
+        }
+        TextView title = frame.findViewById(R.id.tv_title);
+        return title != null && MEMBER_AD_TITLE.contentEquals(title.getText());
+    }
+
     /**
      * Returns null while the row at this position is not laid out.
      */
